Binding a recommended-goods cell is harder to follow than it should be. The sale price and the market price each have their view looked up, their font applied and their "¥" text built in scattered statements, so a change to how prices look has to be repeated for each. The font is also a nullable, reassignable property, although it is set only once, and the image view is fetched long before it is used. Please tidy this so that both prices get their common treatment in one place. Cells must look the same, and registering the provider must not change.

The two prices in bindRecommendGrid go through the same steps, but those steps are spread over the method. The typeface goes onto tv_goods_price and tv_goods_market_price in two near-identical statements at the top, the text arrives further down in a setText chain shared with the name and the indication, and the market price view is then looked up again for its strike-through flag. Someone changing how a price is shown has to find each of these and keep them in step.

Two smaller things add to the noise. The typeface property is declared as a nullable var starting at null and then filled by an init block, which suggests it may be absent or change later, when in fact construction sets it once. The image view is stored in iv before any text is bound and is used only in the very last statement, with a builder variable in between that serves no purpose beyond carrying the Glide request to that point.

I want one private function that takes the holder, a view id and the finished text, sets the text, applies the typeface and returns the view. Returning the view matters because the strike-through belongs only to the market price: the caller can set the paint flag on what it gets back, without a third lookup and without a boolean parameter that only one caller would use. The sale price stays special in one respect, since it goes through PriceFormatter2.spannable, and that also remains with the caller. The function accepts a CharSequence, so it takes the styled text and the plain string alike.

The "¥" template also appears twice, so I give it a tiny function of its own. It takes Any? because all it does is interpolate the value, and that way I need not assume a type for the entity's price fields. The null behaviour is worth keeping visible there: a null item or a null price currently produces "¥null", and it still does. Showing an empty string or hiding the view might be nicer, but that is a change in what the shopper sees and does not belong in a tidy-up.

With a goods_price of 99 and a goods_market_price of 129, the present code hands "¥99" to the spannable formatter and sets "¥129" as plain text, puts the same face on both views, and finally flags the second one with STRIKE_THRU_TEXT_FLAG. The new code passes the same two strings to the same two views with the same flag. With a null item, both versions build "¥null" twice. One difference in sequence is that each price now receives its text before its typeface instead of after, and since both are plain setters on the TextView, the finished state is the same.

For the typeface, a val with an initializer does exactly what the var and init block do together. Typeface.createFromAsset either returns a face or throws, so the type can be non-null, and a bad asset path still fails at construction, as it does now. CartAdapter creates this provider with just a context and registers it, and the constructor it calls keeps its shape.

The null holder needs care. Today every helper?. call is skipped when helper is null, and the method then fails at iv!! when the image is loaded. I considered asserting the holder on entry and dropping the safe calls, but that would move the failure ahead of the other work for no real gain. Instead I look up the image view directly in the into call and keep the assertion on that result, so a null holder still fails at the end, and the comment explaining it moves along with it.

A test should pin down what a cell shows: both price texts for ordinary values, "¥null" for a null item, the strike-through on the market price and not on the sale price, and the same typeface on both. It should also check that a null holder still throws. These need real views, so an instrumented test or something like Robolectric is probably the right home for them.

@@ -31,7 +31,7 @@
 
     override fun layout(): Int = R.layout.item_recommend_grid
 
-    private var typeface: Typeface? = null
+    private val typeface: Typeface = Typeface.createFromAsset(context?.assets, "Lato/Lato-Bold.ttf")
 
     /**
      * The cast throws for a non-null item of another type.
@@ -40,35 +40,34 @@
         bindRecommendGrid(helper, item as CartRecommendEntity.Data?, position)
     }
 
-    init {
-        typeface = Typeface.createFromAsset(context?.assets, "Lato/Lato-Bold.ttf")
-    }
+    // Puts the text and the Lato face on one price view. Returns that view, or null when helper
+    // is null.
+    private fun bindPrice(helper: BaseViewHolder?, viewId: Int, text: CharSequence?): TextView? =
+            helper?.setText(viewId, text)
+                    ?.getView<TextView>(viewId)
+                    ?.also { it.typeface = typeface }
+
+    // A null amount becomes the text "null", giving "¥null".
+    private fun yuan(amount: Any?): String = "¥$amount"
 
     fun bindRecommendGrid(helper: BaseViewHolder?, item: CartRecommendEntity.Data?, position: Int) {
-        helper?.getView<TextView>(R.id.tv_goods_price)?.typeface = typeface
-        helper?.getView<TextView>(R.id.tv_goods_market_price)?.typeface = typeface
         // view_top is visible only when isShowTopMargin is true; null or false hides it.
         helper?.setGone(R.id.view_top, item?.isShowTopMargin == true)
-        val iv = helper?.getView<ImageView>(R.id.iv_goods)
-        // A null item or field becomes the text "null" in these templates, giving "¥null".
-        val priceSpan = PriceFormatter2.spannable("¥${item?.goods_price}")
         helper?.setText(R.id.tv_goods_name, item?.goods_name)
                 ?.setText(R.id.tv_goods_indication, item?.goods_indication)
-                ?.setText(R.id.tv_goods_price, priceSpan)
-                ?.setText(R.id.tv_goods_market_price, "¥${item?.goods_market_price}")
-        helper?.getView<TextView>(R.id.tv_goods_market_price)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrice(helper, R.id.tv_goods_price, PriceFormatter2.spannable(yuan(item?.goods_price)))
+        val marketPriceView = bindPrice(helper, R.id.tv_goods_market_price, yuan(item?.goods_market_price))
+        marketPriceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // Only the top corners are rounded, with margin 0. MultiTransformation runs CenterCrop before
         // this rounding.
         val cornerTransformation = RoundedCornersTransformation(SizeUtils.dp2px(8f), 0, RoundedCornersTransformation.CornerType.TOP)
         val multi = MultiTransformation(CenterCrop(), cornerTransformation)
         // Uses the adapter's mContext, not the constructor's context; gray_f5_corners_8 shows
         // until the image loads.
-        val builder = Glide.with(mContext).load(item?.goods_img)
-                .apply(
-                        RequestOptions.bitmapTransform(multi).placeholder(R.drawable.gray_f5_corners_8)
-                )
-
-        // The !! throws when helper is null, since iv is then null.
-        builder.into(iv!!)
+        Glide.with(mContext)
+                .load(item?.goods_img)
+                .apply(RequestOptions.bitmapTransform(multi).placeholder(R.drawable.gray_f5_corners_8))
+                // The !! throws when helper is null, since there is then no image view.
+                .into(helper?.getView<ImageView>(R.id.iv_goods)!!)
     }
 }
